A shelves response that arrives without a mobile ad flag becomes indistinguishable from one that explicitly says no ads as soon as it passes through a Parcel, because both come back as false. Screens that receive the restored response therefore cannot apply their own default when the server said nothing. Make the difference survive parceling, however many times the response is passed on, and let callers ask whether a flag was sent and read it with a default of their choice. The existing getter must keep returning false for a restored response with no flag.

The flag is held as a boxed Boolean, so a freshly parsed or freshly built response has three states: true, false and null. Null means that nobody supplied a value. The Parcel form has only two states, since writeToParcel sends 1 when the flag is Boolean.TRUE and 0 for everything else. The comment beside the read already admits the result: unset and false cannot be told apart after parceling.

That loss matters because the two states mean different things. A false is a decision by the server that this response should carry no mobile ad. A missing flag is no decision at all, and a screen may reasonably want its own default then. Before the trip a caller can test for null, but afterwards the same test always says that a value is present. The answer to one question therefore depends on whether the object has been handed through a Bundle, which is a poor property for a response model.

The obvious cure is to write a third value and restore null from it. I rule that out, because the program relies on the present behaviour: a test puts a new, empty response into a Bundle and expects getShowMobileAd to return Boolean.FALSE on the way out. Code that unboxes the result of a restored response probably relies on it too, and would start throwing a NullPointerException. So the getter keeps its result, and the extra knowledge has to live beside the value.

I therefore keep showMobileAd as it is and add a small marker, showMobileAdMissing, that is true only when the false in the field was filled in while reading a Parcel. A public hasShowMobileAd combines the two: the flag counts as sent when the field is not null and the marker is not set. That one rule covers a parsed object, where absence shows up as null, and a restored one, where absence shows up as the marker. Callers do not need to know which kind of object they hold.

The marker has to be transient. The class is also the target of JSON parsing in the library service, and a mapper that works on fields, as this one probably does, would otherwise treat it as part of the response. It describes how this instance was filled, so it has no place in the JSON. For the same reason the question is phrased as a negative marker with a default of false: an object that never went through a Parcel needs no extra setup, even if its fields are assigned directly without the setter.

For the Parcel I prefer a third value in the existing int to a second int next to it. The read and write sequences have to match position by position, and the flag sits between site and systemMessage. Keeping exactly one int there means the neighbouring objects are read from the same places as before. The values 1 and 0 keep their meaning, and -1 becomes the form of an unset flag. The names FLAG_TRUE, FLAG_FALSE and FLAG_UNSET let both directions share the same definition instead of repeating bare numbers.

Take a new response on which nothing has been set. Under the present lines showMobileAd is null, writeToParcel writes 0, and the reader computes 0 == 1 and stores false. Under the new lines hasShowMobileAd is false, so -1 is written. The reader stores false, because -1 is not 1, and sets the marker, because -1 is FLAG_UNSET. getShowMobileAd still gives false, while hasShowMobileAd gives false as well, and showMobileAdOr(true) gives true where a null check on the restored object finds nothing to act on.

Now take a response where the flag was set to false. The present lines write 0 and restore false, the very same outcome as for the empty one. The new lines also write 0 and restore false, but the marker stays off, so hasShowMobileAd returns true and showMobileAdOr(true) returns false. The server's decision wins over the caller's default. For a flag of true, both the present and the new lines write 1 and restore true.

A response can be parceled more than once, for instance when one screen passes it on to the next. If the writer looked only at the field, the second trip would find a plain false and write 0, and the difference would be lost one step later. So the writer asks hasShowMobileAd rather than testing for null. A restored object with the marker on writes -1 again, and the answer stays stable for any number of trips.

The setter needs care as well. A restored object may have its marker on, and a caller may then set a real value. Without clearing the marker, setShowMobileAd(false) on such an object would be ignored by hasShowMobileAd. Clearing it on every call is right even for null, since a null field already counts as unset by itself. One consequence is worth knowing: code that copies the flag by feeding getShowMobileAd of a restored object into another object's setter turns an unset flag into a sent false, so such a copy should check hasShowMobileAd first.

Other values in the int remain harmless. The reader still accepts only exactly 1 as true, and anything other than -1 counts as sent, so a 0 written earlier reads as a sent false, which is all it can say. The comments that call the flag a plain int and declare the two cases inseparable become false with this work, so they have to be rewritten along with it.

Tests should pin the three states before and after a round trip, with the getter, the question and the default checked together. They should cover two trips in a row for an unset flag, and a restored object whose flag is then set to false. It is also worth putting a system message and tutorials into a response with an unset flag and checking that both come back, since they follow the int and would be the first to suffer from a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Bundles a response's shelves, site summary, mobile-ad flag, system message and tutorial list,
  * and moves them through a Parcel. Nested objects go through writeParcelable and readParcelable.
- * The flag sits between site and systemMessage as a plain int, so the write and read sequences
- * must stay aligned at that position.
+ * The flag sits between site and systemMessage as a single int with one value each for true,
+ * false and unset, so the write and read sequences must stay aligned at that position. An unset
+ * flag reads back as false, but hasShowMobileAd() still tells it apart from a false that was sent.
  */
 package com.solvoto.devel.model.library;
 
@@ -15,13 +16,27 @@
 
 public class LibraryShelvesResponseModel implements Parcelable {
 
+    /**
+     * Forms of the mobile-ad flag in a Parcel. All three fit the one int between site and
+     * systemMessage, so the objects around it keep their positions.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private LibraryShelvesHashModel shelves;
     private SiteSummaryHashModel site;
     /**
      * Boxed, so it may be null until set. After a round trip through a Parcel it is never null,
-     * because the int read back is turned into true or false.
+     * because the int read back is turned into true or false. showMobileAdMissing then tells
+     * whether a false was sent or only filled in.
      */
     private Boolean showMobileAd;
+    /**
+     * True only when the flag was unset before parceling and showMobileAd holds a filled-in false.
+     * Transient, because it describes this instance and is no part of the response itself.
+     */
+    private transient boolean showMobileAdMissing;
     private SystemMessageModel systemMessage;
     private TutorialListHashModel tutorials;
 
@@ -36,9 +51,11 @@
     protected LibraryShelvesResponseModel(Parcel in) {
         shelves = in.readParcelable(LibraryShelvesHashModel.class.getClassLoader());
         site = in.readParcelable(SiteSummaryHashModel.class.getClassLoader());
-        // Only exactly 1 reads as true. For example, a null flag is written as 0 and read back as
-        // false, so unset and false cannot be told apart after parceling.
-        showMobileAd = (in.readInt() == 1);
+        // Only exactly 1 reads as true. An unset flag reads as false too, so that the getter never
+        // returns null after parceling, and the marker remembers that no value was sent.
+        int flag = in.readInt();
+        showMobileAd = (flag == FLAG_TRUE);
+        showMobileAdMissing = (flag == FLAG_UNSET);
         systemMessage = in.readParcelable(SystemMessageModel.class.getClassLoader());
         tutorials = in.readParcelable(TutorialListHashModel.class.getClassLoader());
     }
@@ -71,12 +88,33 @@
         this.site = site;
     }
 
+    /**
+     * Null while unset, but false for an unset flag that went through a Parcel. Use
+     * hasShowMobileAd() or showMobileAdOr() where that difference matters.
+     */
     public Boolean getShowMobileAd() {
         return showMobileAd;
     }
 
     public void setShowMobileAd(Boolean showMobileAd) {
         this.showMobileAd = showMobileAd;
+        // Whatever is set here replaces a filled-in false, and null counts as unset by itself.
+        showMobileAdMissing = false;
+    }
+
+    /**
+     * Tells whether the response really carries a mobile-ad flag. The answer is the same before
+     * and after any number of round trips through a Parcel.
+     */
+    public boolean hasShowMobileAd() {
+        return showMobileAd != null && !showMobileAdMissing;
+    }
+
+    /**
+     * Returns the flag if the response carries one, otherwise the given fallback.
+     */
+    public boolean showMobileAdOr(boolean fallback) {
+        return hasShowMobileAd() ? showMobileAd : fallback;
     }
 
     public SystemMessageModel getSystemMessage() {
@@ -104,9 +142,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(shelves, flags);
         dest.writeParcelable(site, flags);
-        // Encoded as 1 for true and 0 for false or unset, the form the constructor reads.
-        dest.writeInt(Boolean.TRUE.equals(showMobileAd) ? 1 : 0);
+        dest.writeInt(encodeShowMobileAd());
         dest.writeParcelable(systemMessage, flags);
         dest.writeParcelable(tutorials, flags);
     }
+
+    /**
+     * Gives the int the constructor reads. Asks hasShowMobileAd() instead of testing for null, so
+     * that an unset flag stays unset when a restored response is parceled again.
+     */
+    private int encodeShowMobileAd() {
+        if (!hasShowMobileAd()) {
+            return FLAG_UNSET;
+        }
+        return showMobileAd ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
